The background cache sync pass for the playlist has grown into one long method that is hard to follow and risky to change. The check for a vanished cache file appears twice, once per branch. The rules for queued and stale statuses, and for the connected item's playback state, sit inline in deeply nested blocks. Any future change to these rules means editing several nested spots and keeping copies in step. Please restructure the per-item work into clearly separated steps that both passes share, without changing what the task does or when it asks for a list refresh.

Today doInBackground does all of its per-item work inline. When an audio service is bound, it first works out whether this activity's playlist is the service's playlist (current) and which item is connected. It then walks the playlist, and for every item the cache service knows it does three things. It checks an item marked cached and calls setAvailable(fileName, false) when storage is unreadable or isTrackCached fails. It starts a download for a QUEUED item on writable storage, or resets a stale PLAYING, STREAMING or PAUSED status to STOPPED. Finally, for the connected item of the current playlist, it copies the playback state into the cache service. When no audio service is bound, a second loop repeats only the availability check, written out a second time with the same condition.

The weakness is structural rather than a wrong result. The availability rule exists in two copies, each wrapped in the same "if (!refresh) { refresh = true; }" dance. The status rules nest four or five levels deep inside the loop, so the important detail is easy to miss: a download start does not count as a change, and the reset fires on !current || !connected. A maintainer who tightens the availability check in one branch can easily forget the other. The loop body is also long enough that the reason each refresh is raised gets lost.

I want each rule to live in one small private method that returns whether it changed anything the list shows. The loops then only gather the inputs and OR the answers into refresh. Three steps fall out naturally. verifyCachedFile takes the CacheItem, the file name and the readable flag. It returns false when the item is not marked cached, and also when storage is readable and isTrackCached confirms the file. Otherwise it calls setAvailable(fileName, false) and returns true. reconcileStatus reads getState, starts the download for a queued item and returns false, or resets a stale status and returns true. updateConnectedStatus mirrors isPlaying, isStreaming and isPaused into setStatus and returns true whenever it set something.

The code itself suggests another option: fold both loops into one, with a playback flag that is false when audioService is null. I am not doing that here. The two loops differ on purpose, since the unbound case touches only availability and never starts downloads or resets statuses. A merged loop would have to carry that difference as an extra flag threaded through every step, and it would reindent the whole body for little gain. Keeping the two passes and making each a short sequence of shared steps removes the duplicated logic while leaving the branch decision visible at the top, where it is today. I document that difference in the method's header comment so it reads as intended rather than as an omission.

The order of side effects has to survive the change exactly. In the bound loop the availability check runs before getState is read from the same CacheItem, so a status read after setAvailable sees whatever the cache service now reports. I keep that by calling verifyCachedFile first and reconcileStatus second, and by reading the status inside reconcileStatus. The short-circuit also matters. isTrackCached must not be called when storage is unreadable, and "readable && radio.isTrackCached(fileName)" keeps that, because the call only happens when readable is true, just as the original "!readable || !radio.isTrackCached(fileName)" skipped it.

The reset condition moves from "(!current || !connected)" to a single active parameter that the caller passes as current && connected, and the helper tests !active. By De Morgan these are the same predicate, so the set of items reset to STOPPED does not change. I name it active in the helper because inside it the only question is whether this is the item really being played for this playlist.

For the connected item, the guard becomes "current && connected && updateConnectedStatus(fileName)". Java's && stops early, so isPlaying and isPaused are only queried when the first two conditions hold, as they were inside the old "if (current && connected)". The step is still reached whether or not the cache service contains the file, because it stays outside the contains block. I keep the comment saying so. An item that is neither playing nor paused still falls through and keeps its state, and the helper returns false for it.

The refresh flag is the task's only output to onPostExecute, so its semantics must match exactly. Each former "if (!refresh) { refresh = true; }" becomes "if (step(...)) { refresh = true; }". Every step is still called on every item where it was called before, so no side effect is skipped once refresh is already true. That would have been a trap with a form like "refresh = refresh || step(...)", and I avoid it.

Some example values show this. Take a bound service with readable false and an item whose CacheItem reports isCached. Today the inner condition holds without calling isTrackCached, setAvailable(fileName, false) runs and refresh becomes true. With the new lines, verifyCachedFile skips the early return, because readable && ... is false, marks the file unavailable and returns true, so refresh becomes true as well. Now take an item in PAUSED state on the current playlist that is not the connected item. Old code: current is true, connected is false, so !current || !connected holds, setStatus STOPPED runs and refresh becomes true. New code: active is true && false, that is false, so reconcileStatus resets to STOPPED and returns true, and the result is the same.

A queued live stream on writable storage is a good third case. Today the first branch is taken, the isLiveStream check blocks the download and refresh stays untouched. In the new method the QUEUED branch is taken, no download happens and it returns false, so refresh is again untouched. With unwritable storage the same QUEUED item fails both tests in either version and keeps its status. I keep that remark next to the download so the reason for the fallthrough is not lost.

The unbound branch now calls only verifyCachedFile. It never reaches reconcileStatus or updateConnectedStatus, so it still does not read getState, start downloads or touch statuses. This matters because radio.audioService is null there, and updateConnectedStatus dereferences it. Placing the helpers so that only the bound branch can reach that call keeps the unbound path safe.

Nothing outside the class changes. The Radio94524 activity creates the task with no arguments and calls execute(), and the class's only field and its overrides stay as they are. The new methods are private. onPostExecute and onCancelled stay untouched, so a cancelled task still leaves the adapter alone. The header comment of doInBackground gains a sentence on the shared steps and the limited unbound pass, and I move the comments that sat inside the old blocks into the helpers so they stay true.

A test should pin the refresh result and the cache service calls for the cases above. Readable false with a cached item should give one setAvailable(false) and a true result, with no isTrackCached call. Readable true with isTrackCached true should give one isTrackCached call, no setAvailable call and, on its own, a false result. A queued non-live cacheable item on writable storage should give exactly one download(uri, false, false) and a false result. A stale STREAMING status on a non-current playlist should give setStatus STOPPED and a true result. A connected item that is playing but not streaming should get PLAYING, and one streaming should get STREAMING, both with a true result. Finally, with audioService null, a queued item must see no download and no setStatus.

@@ -11,6 +11,8 @@
 
     // Polls the audio cache service and updates statuses of all cached items in the playlist.
     // Also starts downloads of queued items, if needed.
+    // The per-item steps below are shared by both passes; without a playback service only cache availability is
+    // checked, and statuses are left as they are.
     //
     @Override
     protected Boolean doInBackground(Void... args) {
@@ -65,80 +67,22 @@
                     // Look up cache in cache service to check file availability and download status.
                     final CacheItem cacheItem = radio.audioCacheService.getItem(fileName);
 
-                    // If cache file is available, then check it.
-                    if (cacheItem.isCached()) {
-
-                        // If storage is not readable, or if the check fails, mark it as being unavailable.
-                        if (!readable || !radio.isTrackCached(fileName)) {
-
-                            // Notify cache service that cache file is unavailable.
-                            radio.audioCacheService.setAvailable(fileName, false);
-
-                            // Initiate refresh.
-                            if (!refresh) {
-                                refresh = true;
-                            }
-
-                        }
-
+                    // If cache file is available, then check it and mark it unavailable if it has gone missing.
+                    if (verifyCachedFile(cacheItem, fileName, readable)) {
+                        refresh = true;
                     }
 
-                    // Get the item's cache status.
-                    final CacheState status = cacheItem.getState();
-
-                    // If storage is writable and status is "queued", begin downloading queued item.
-                    if (writable && status == CacheState.QUEUED) {
-
-                        // A download start does not set refresh. With unwritable storage, a QUEUED
-                        // item also fails the PLAYING/STREAMING test and stays unchanged.
-                        if (item.isCacheable() && !item.getType().isLiveStream()) {
-                            radio.audioCacheService.download(item.getUri(), false, false);
-                        }
-
-                    } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING || status == CacheState.PAUSED)
-                            && (!current || !connected)) {
-
-                        // Item is marked streaming, playing or paused but is not the connected item, so reset status to stopped.
-                        radio.audioCacheService.setStatus(fileName, CacheState.STOPPED);
-
-                        // Initiate refresh.
-                        if (!refresh) {
-                            refresh = true;
-                        }
-
+                    // Start the download of a queued item, or reset a stale playback status.
+                    // A download start does not set refresh.
+                    if (reconcileStatus(item, cacheItem, fileName, writable, current && connected)) {
+                        refresh = true;
                     }
                 }
 
-                // If this is the current playlist and the connected item.
-                // If connected item is playing or paused, then update status.
-                if (current && connected) {
-
-                    // This is reached even when the cache service does not contain the file. An
-                    // item that is neither playing nor paused keeps its state.
-                    if (radio.audioService.isPlaying()) {
-
-                        if (radio.audioService.isStreaming()) {
-                            radio.audioCacheService.setStatus(fileName, CacheState.STREAMING);
-                        } else {
-                            radio.audioCacheService.setStatus(fileName, CacheState.PLAYING);
-                        }
-
-                        // Initiate refresh.
-                        if (!refresh) {
-                            // This is set on every pass while the connected item plays, so each
-                            // run refreshes the list.
-                            refresh = true;
-                        }
-                    } else if (radio.audioService.isPaused()) {
-
-                        // Notify cache service that status is to be paused.
-                        radio.audioCacheService.setStatus(fileName, CacheState.PAUSED);
-
-                        // Initiate refresh.
-                        if (!refresh) {
-                            refresh = true;
-                        }
-                    }
+                // If this is the current playlist and the connected item, mirror its playback state.
+                // This is reached even when the cache service does not contain the file.
+                if (current && connected && updateConnectedStatus(fileName)) {
+                    refresh = true;
                 }
             }
 
@@ -164,21 +108,9 @@
 
                     // Check item's cache availability.
                     final CacheItem cacheItem = radio.audioCacheService.getItem(fileName);
-                    // When readable is false, isTrackCached is not called and the entry is marked
-                    // unavailable outright.
-                    if (cacheItem.isCached()) {
-
-                        // If storage is not readable or the check fails, then reset cache availability.
-                        if (!readable || !radio.isTrackCached(fileName)) {
-
-                            // Notify cache service that cache file is unavailable.
-                            radio.audioCacheService.setAvailable(fileName, false);
-
-                            // Initiate refresh.
-                            if (!refresh) {
-                                refresh = true;
-                            }
-                        }
+                    // Without a playback service, statuses are left alone and queued items are not started.
+                    if (verifyCachedFile(cacheItem, fileName, readable)) {
+                        refresh = true;
                     }
                 }
             }
@@ -186,6 +118,88 @@
 
         // Return true if any changes were made; else return false.
         return refresh;
+    }
+
+    // PER-ITEM SYNC STEPS --------------------------------------------------------------------------------------------
+
+    // Checks an item that the cache service reports as cached. If storage is not readable, or if the check fails,
+    // the cache file is marked as being unavailable.
+    // Returns true if the item's availability was changed.
+    //
+    private boolean verifyCachedFile(final CacheItem cacheItem, final String fileName, final boolean readable) {
+
+        // If cache file is not reported available, there is nothing to check.
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+
+        // When readable is false, isTrackCached is not called and the entry is marked unavailable outright.
+        if (readable && radio.isTrackCached(fileName)) {
+            return false;
+        }
+
+        // Notify cache service that cache file is unavailable.
+        radio.audioCacheService.setAvailable(fileName, false);
+        return true;
+    }
+
+    // Brings the cache status of an item known to the cache service in line with playback. A queued item is
+    // downloaded if storage is writable; an item marked streaming, playing or paused that is not the active item
+    // (the connected item of the current playlist) is reset to stopped.
+    // Returns true if a status was reset. A download start does not count as a change.
+    //
+    private boolean reconcileStatus(final AudioItem item, final CacheItem cacheItem, final String fileName,
+                                    final boolean writable, final boolean active) {
+
+        // Get the item's cache status.
+        final CacheState status = cacheItem.getState();
+
+        // If storage is writable and status is "queued", begin downloading queued item.
+        if (writable && status == CacheState.QUEUED) {
+
+            // With unwritable storage, a QUEUED item also fails the PLAYING/STREAMING test below and stays unchanged.
+            if (item.isCacheable() && !item.getType().isLiveStream()) {
+                radio.audioCacheService.download(item.getUri(), false, false);
+            }
+            return false;
+        }
+
+        // Item is marked streaming, playing or paused but is not the active item, so reset status to stopped.
+        if ((status == CacheState.PLAYING || status == CacheState.STREAMING || status == CacheState.PAUSED)
+                && !active) {
+            radio.audioCacheService.setStatus(fileName, CacheState.STOPPED);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Mirrors the playback state of the connected item into the cache service. An item that is neither playing
+    // nor paused keeps its state.
+    // Returns true if a status was set.
+    //
+    private boolean updateConnectedStatus(final String fileName) {
+
+        if (radio.audioService.isPlaying()) {
+
+            if (radio.audioService.isStreaming()) {
+                radio.audioCacheService.setStatus(fileName, CacheState.STREAMING);
+            } else {
+                radio.audioCacheService.setStatus(fileName, CacheState.PLAYING);
+            }
+
+            // This holds on every pass while the connected item plays, so each run refreshes the list.
+            return true;
+        }
+
+        if (radio.audioService.isPaused()) {
+
+            // Notify cache service that status is to be paused.
+            radio.audioCacheService.setStatus(fileName, CacheState.PAUSED);
+            return true;
+        }
+
+        return false;
     }
 
     // ANDROID EVENT OVERRIDES ----------------------------------------------------------------------------------------
